The session store writes the keep-signed-in flag, the biometric flag and the auth token, but it only writes them through the full sign-in save. That save rewrites the whole profile and resets the login time. Flipping biometric unlock in settings, or storing a refreshed token, therefore means pretending to sign in again. Screens also read these entries with raw key strings and their own defaults. The store should let each flag and the token be read and changed on its own, leave the original login time alone, and refuse such changes when nobody is signed in.

The store has one method that writes the session entries. saveUser takes the profile plus z, str and z2 and puts fourteen entries through one editor. keep_signed_in, biometric_enabled and auth_token are among them, and so is login_timestamp, set from System.currentTimeMillis(). The other writer is updateUser. Its comment says the session flags, login_timestamp and auth_token keep their stored values, and its body only touches the eight profile strings. So no single flag can be changed without calling saveUser again.

The program needs exactly that. The settings screen and a coroutine task build a UserSessionStore and read prefs.getBoolean("biometric_enabled", false) to drive a toggle. MainViewModel reads "keep_signed_in" and "auth_token" directly from prefs. A toggle that is read this way must also be written somewhere. Today the only route that stays inside this class is saveUser(user, keepSignedIn, token, newFlag). The caller must first rebuild the UserData and dig the current token and the other flag back out of prefs. The call also moves login_timestamp, so a settings change looks like a fresh sign-in. The alternative is to reach into prefs.edit() from outside and repeat the key strings there, which is what the readers already do.

Here is an example. A user signs in at time T0 with keep_signed_in true and biometric_enabled false, so login_timestamp holds T0. Later, at T1, they switch biometrics on. Through saveUser the stored values become biometric_enabled true, but login_timestamp is now T1, and all eight profile strings plus user_id and is_guest are written again. If the UserData used for that call was stale, the profile quietly rolls back. With the new setter, setBiometricEnabled(true) writes only biometric_enabled. isBiometricEnabled() then answers true, and getLoginTimestamp() still answers T0.

I add three setters: setKeepSignedIn, setBiometricEnabled and updateAuthToken. Each opens its own editor, puts one entry and calls apply, in the same style as clear and updateUser, including the cast of prefs.edit() to SharedPreferences.Editor. I keep the existing entry names and value types exactly: putBoolean for the two flags and putString for the token. Anything already stored by saveUser is then read back unchanged, and nothing about the file layout moves.

The main edge case is a write while no user is stored. After clear() every entry is gone and loadUser returns null because user_id is missing. If setBiometricEnabled(true) wrote anyway, the file would hold a lone biometric_enabled true with no user behind it. MainViewModel guards its biometric check with loadUser() != null, so that stray flag would do little harm today. Still, it is state that outlives a sign-out for no reason, and the next saveUser would overwrite it in any case. So each setter first checks for a stored user. When there is none it returns false and writes nothing. When there is one it writes and returns true. The caller learns whether the change took effect without a second read.

That presence check is the same test loadUser already makes with prefs.contains("user_id"). I move it into a public hasUser() and have loadUser call it. The comment above that check stays true, and the setters use the same rule as the loader. It also gives MainViewModel a plainer question than loadUser() != null, though that call keeps working as before. hasUser is a single contains call. It decrypts nothing and builds no UserData.

For reading, I add isKeepSignedIn, isBiometricEnabled, getAuthToken and getLoginTimestamp. Their defaults match what the callers pass today: false for both flags and null for the token. Switching a screen over to these methods therefore changes nothing it sees. The timestamp default is 0L, which getLong needs, and it only appears when no saveUser has happened since the store was created or last cleared. The prefs field stays public and unchanged, so every existing direct read compiles and returns what it returns now. I am not moving callers over here; that can happen screen by screen.

updateAuthToken deliberately leaves login_timestamp alone. That value is documented as the save time of saveUser, and a token refresh is not a new sign-in. If the refresh also moved the timestamp, any future logic built on "time since sign-in" would keep resetting. I say this in the comment on getLoginTimestamp and in the extended saveUser comment, so the rule is stated where the timestamp is written. A null token goes through putString the same way saveUser already sends str. Whatever the encrypted prefs do with a null value today, they will do the same here. A setter that treated null differently from saveUser would be the surprising one.

The method does not tell the network layer about the new token. MainViewModel pushes the stored token into ApiClient.setAuthToken itself, and this class has no business reaching into the API client. So after calling updateAuthToken, the caller probably still needs to hand the token to the client the way it does at startup. That stays the caller's job.

Because every setter uses apply, the disk write happens in the background, exactly as in saveUser, updateUser and clear. Reads on the same prefs right after the call should already see the new value, since apply updates the in-memory map before returning. Screens build their own UserSessionStore instances, but they all open the same preferences name and so probably share one underlying SharedPreferences object. A toggle written from settings should therefore be visible to MainViewModel's next read. That still has to be checked on a device with two stores alive at once, but nothing here makes it worse than saveUser already is.

Three comments change with this. The class header lists the methods that go through the one prefs instance and must wait for the constructor, and it now names the session flag readers and setters as well. The comment in saveUser about z, z2 and str now says each of those entries can later be changed on its own without moving login_timestamp. The comment in updateUser keeps its statement that flags, timestamp and token stay put, and now points to the setters as the way to change them. Nothing in the constructor, loadUser's result, clear or either existing writer changes behaviour.

A second example covers the guard. After clear(), hasUser() is false, and setKeepSignedIn(true) returns false. isKeepSignedIn() stays false, and loadUser() stays null, just as it would be today after clear(). After a saveUser with keep_signed_in false, setKeepSignedIn(true) returns true and isKeepSignedIn() turns true. A following updateUser with a new name leaves that true in place, because updateUser never touches keep_signed_in.

Tests should pin down a few things. Each setter writes exactly its one entry, and login_timestamp and the profile fields read the same before and after. Each setter returns false and leaves the entry absent when user_id is missing, both on a fresh file and after clear(). The readers return false, false, null and 0 on an empty store and the saved values after saveUser. updateAuthToken followed by getAuthToken returns the new token, while getLoginTimestamp still returns the value from the earlier saveUser. A last check confirms that loadUser still returns null after clear(), now that its presence test goes through hasUser.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's profile and session flags in an encrypted preferences file. The
  * constructor makes sure an AES-256 GCM master key exists in the Android keystore and registers
  * the Tink primitives. It then loads or creates the name and value keysets under that master key
- * and opens EncryptedSharedPreferences over the same file. loadUser, saveUser, updateUser and
- * clear all go through that one prefs instance, so the constructor must finish before any of them
- * runs. Any failure during setup propagates out of the constructor unchanged.
+ * and opens EncryptedSharedPreferences over the same file. loadUser, saveUser, updateUser, clear
+ * and the session flag readers and setters all go through that one prefs instance, so the
+ * constructor must finish before any of them runs. Any failure during setup propagates out of
+ * the constructor unchanged.
  */
 package unnamed;
 
@@ -153,7 +154,7 @@
         EncryptedSharedPreferences prefs = this.prefs;
         // The presence of user_id decides whether a user is stored; after clear(), this method
         // returns null.
-        if (!prefs.contains("user_id")) {
+        if (!hasUser()) {
             return null;
         }
         int i = prefs.getInt("user_id", 0);
@@ -164,6 +165,25 @@
             string = "";
         }
         return new UserData(i, string, prefs.getString("user_email", null), prefs.getString("user_profile_pic", null), null, prefs.getString("user_phone", null), prefs.getString("user_gender", null), prefs.getString("user_dob", null), prefs.getString("user_telegram", null), prefs.getString("user_bio", null), prefs.getBoolean("is_guest", false), 16, null);
+    }
+
+    // The readers below use the same defaults callers already pass to prefs directly: false for
+    // both flags, null for the token and 0 for the timestamp when nothing has been saved.
+    public final boolean isKeepSignedIn() {
+        return this.prefs.getBoolean("keep_signed_in", false);
+    }
+
+    public final boolean isBiometricEnabled() {
+        return this.prefs.getBoolean("biometric_enabled", false);
+    }
+
+    public final String getAuthToken() {
+        return this.prefs.getString("auth_token", null);
+    }
+
+    // Milliseconds since the epoch at the last saveUser; updating the token does not move it.
+    public final long getLoginTimestamp() {
+        return this.prefs.getLong("login_timestamp", 0L);
     }
 
     public final void clear() {
@@ -188,7 +208,9 @@
         editor.putString("user_telegram", userData.getTelegram());
         editor.putString("user_bio", userData.getBio());
         editor.putBoolean("is_guest", userData.isGuest());
-        // z is stored as keep_signed_in, z2 as biometric_enabled and str as auth_token.
+        // z is stored as keep_signed_in, z2 as biometric_enabled and str as auth_token. Each of
+        // the three can later be changed on its own with setKeepSignedIn, setBiometricEnabled or
+        // updateAuthToken, which leave login_timestamp and the profile entries alone.
         editor.putBoolean("keep_signed_in", z);
         editor.putBoolean("biometric_enabled", z2);
         editor.putLong("login_timestamp", System.currentTimeMillis());
@@ -198,7 +220,8 @@
 
     public final void updateUser(UserData userData) {
         // Only the eight profile strings change; user_id, is_guest, the session flags,
-        // login_timestamp and auth_token keep their stored values.
+        // login_timestamp and auth_token keep their stored values. The flags and the token have
+        // their own setters below.
         SharedPreferences.Editor editor = (SharedPreferences.Editor) this.prefs.edit();
         editor.putString("user_name", userData.getName());
         editor.putString("user_email", userData.getEmail());
@@ -211,6 +234,45 @@
         editor.apply();
     }
 
+    // Session flag setters. Each writes a single entry through its own editor and returns false
+    // without writing anything when no user is stored, so no flag is left behind after clear().
+    public final boolean setKeepSignedIn(boolean keepSignedIn) {
+        if (!hasUser()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) this.prefs.edit();
+        editor.putBoolean("keep_signed_in", keepSignedIn);
+        editor.apply();
+        return true;
+    }
+
+    public final boolean setBiometricEnabled(boolean biometricEnabled) {
+        if (!hasUser()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) this.prefs.edit();
+        editor.putBoolean("biometric_enabled", biometricEnabled);
+        editor.apply();
+        return true;
+    }
+
+    // Replaces the stored token, for example after the server issues a new one. login_timestamp
+    // keeps the time of the original sign-in, and the token is stored the same way saveUser does.
+    public final boolean updateAuthToken(String authToken) {
+        if (!hasUser()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) this.prefs.edit();
+        editor.putString("auth_token", authToken);
+        editor.apply();
+        return true;
+    }
+
+    // True while a user saved by saveUser is present; clear() makes it false again.
+    public final boolean hasUser() {
+        return this.prefs.contains("user_id");
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable escape unchanged. The RuntimeException
